When a wearer is written out, the optional WI, FU and LI attributes always appear, because the ids behind them are primitive longs. A new wearer with no wearer id, function or locker is therefore written as WI="0" FU="0" LI="0", which claims id 0 for each. The reading side cannot tell that from a real 0. Ids that were never set or read should be left out of the written wearer. An id set explicitly, even to 0, should still be written. The public long getters and setters must keep their types and go on answering 0 for an unset id.

The class maps every scalar through an @XmlAttribute on its setter, and JAXB pairs that setter with the getter of the same name. For WI, FU and LI the pair is a long setter and a long getter over a long field. The required = false flag only describes the attribute in a generated schema. A primitive value is never null, so the marshaller has nothing to leave out and writes each of these attributes on every wearer. A wearer that never had setWearerID, setFunctionID or setLockerID called still gets WI="0", FU="0" and LI="0".

That is the bug. The field comment already says that 0 and a missing value look alike. For the required ids such as CU or DP that is harmless, because they must be present anyway. For the three optional references it is not. A wearer not yet assigned a wearer id, or one without a locker, is written as if it pointed at id 0. A server or another reader would most likely treat that as a reference to a record with id 0 rather than as "none".

The fix has to keep the public surface as it is. Callers use setWearerID(long), getWearerID() returning long, and the same for the function and locker ids. Changing those to Long would break every caller that passes or receives a primitive. I keep those methods and their signatures. Internally the three fields become Long, so "never set" is a real state, null. The long getters return 0L when the field is null, so any caller that reads an unset id still gets 0, exactly as today.

The XML mapping then moves off the public pair. Each of the three ids gets a private Long getter and setter, and the @XmlAttribute with the unchanged name and required flag goes on that private setter. The class relies on the default public-member access, which binds non-public pairs only when they carry a JAXB annotation, so the annotated private pair is picked up. A null Long makes the marshaller omit the attribute. On reading, an absent attribute means the setter is never called, so the field stays null and the long getter answers 0, which is what a reader gets today. The public long pair now carries @XmlTransient. Without it, the default access would bind that pair automatically and write an extra child element for each id. That needs a new import.

I considered other routes. An adapter that maps 0 to null would also drop an explicitly set 0. That brings back the confusion in the other direction, and adapters do not apply to primitive properties anyway. Switching the whole class to field access would touch every property and the list mappings, far beyond these three ids. Changing the public types is ruled out for compatibility. The private Long pair is the narrowest change that gives the marshaller a null to skip.

Edge cases follow from the null-versus-value split. setLockerID(0) stores Long 0, so LI="0" is still written, which is what a caller who set it asked for. A wearer read from XML that carried FU="12" holds 12 and writes FU="12" back. One read without FU holds null and writes nothing back, instead of inventing FU="0". The ternary in the getters yields a long, and the unboxing happens only on the non-null branch, so an unset field never throws.

Here are two examples. A fresh wearer with CU, WE, WN, the names, DP, DA and DI set and nothing else is written today with WI="0" FU="0" LI="0" among its attributes. With the new lines those three are absent, and getWearerID(), getFunctionID() and getLockerID() still return 0. The wearer element with CU="1" LI="7" read back gives getLockerID() 7 before and after, and getFunctionID() 0 before and after. If written again, it now carries LI="7" but no FU or WI.

Two comments become false and need mending. The class header says all scalar annotations sit on the setters and pair with their getters. It must now mention the private Long accessors for the three optional ids. The field comment about 0 and missing values looking alike still holds for the other primitives, but it needs a sentence saying that WI, FU and LI are held as Long and left out when unset. The comment above the WI accessors keeps its point about required flags and gains a note on where the mapping now lives.

Changing field types also changes the computed serial form of this Serializable class. It declares no serialVersionUID, so any change to its fields or non-private members already does that. The lists, the other attributes and their names stay exactly as they are.

A test should marshal a wearer with none of the three ids set and assert that WI, FU and LI are missing. It should also assert that no wearerID, functionID or lockerID child element appears, which checks @XmlTransient. It should marshal one with setLockerID(0) and assert LI="0" is present. It should unmarshal an element without FU and check getFunctionID() is 0. It should also round-trip an element with WI, FU and LI set to non-zero values and get them back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one wearer for JAXB. Identity, names, department and locker references and active dates
  * are short attributes on a wearer element, plus wrapped lists of inventory items (winv) and work
- * orders. Scalar annotations sit on the setters, and JAXB pairs each with its getter; the work
- * order list is annotated on its getter instead. Both lists start as empty ArrayLists, so a new
+ * orders. Scalar annotations sit on the setters, and JAXB pairs each with its getter, except for
+ * the optional WI, FU and LI ids, which map through private Long accessors so that an id never set
+ * is left out rather than written as 0; the work order list is annotated on its getter instead.
+ * Both lists start as empty ArrayLists, so a new
  * wearer can be read or appended to without a null check, as long as no caller passes null to a
  * list setter.
  */
@@ -16,16 +18,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "wearer")
 public class WearerDTO implements Serializable{
 
   /**
    * Primitive ids and dates default to 0 when never set or when their attribute is absent, so 0
-   * and a missing value look alike.
+   * and a missing value look alike. The optional WI, FU and LI ids are held as Long instead, so one
+   * that was never set or read stays null and is left out when writing; their long getters still
+   * answer 0 for it.
    */
   private long customerID;
-  private long wearerID;
+  private Long wearerID;
   private long wearerEmploymentID;
   private long wearerNumber;
   private String fullName;
@@ -33,8 +38,8 @@
   private String emblemName;
   private String adminNumber;
   private long departmentID;
-  private long functionID;
-  private long lockerID;
+  private Long functionID;
+  private Long lockerID;
   private String bankCode;
   private String lockerCode;
   private long dateActive;
@@ -63,14 +68,24 @@
 
   /**
    * WI is optional here, unlike CU, WE and WN. The required flags only shape a generated schema
-   * and are not checked when building or writing an object.
-   */
-  @XmlAttribute(name = "WI", required = false)
+   * and are not checked when building or writing an object. The attribute maps through the private
+   * Long pair below, so WI is written only once a wearer id has been set or read.
+   */
+  @XmlTransient
   public void setWearerID(long wearerID) {
     this.wearerID = wearerID;
   }
 
   public long getWearerID() {
+    return wearerID == null ? 0L : wearerID;
+  }
+
+  @XmlAttribute(name = "WI", required = false)
+  private void setWearerIDAttribute(Long wearerID) {
+    this.wearerID = wearerID;
+  }
+
+  private Long getWearerIDAttribute() {
     return wearerID;
   }
 
@@ -138,21 +153,39 @@
     return departmentID;
   }
 
-  @XmlAttribute(name = "FU", required = false)
+  @XmlTransient
   public void setFunctionID(long functionID) {
     this.functionID = functionID;
   }
 
   public long getFunctionID() {
+    return functionID == null ? 0L : functionID;
+  }
+
+  @XmlAttribute(name = "FU", required = false)
+  private void setFunctionIDAttribute(Long functionID) {
+    this.functionID = functionID;
+  }
+
+  private Long getFunctionIDAttribute() {
     return functionID;
   }
 
-  @XmlAttribute(name = "LI", required = false)
+  @XmlTransient
   public void setLockerID(long lockerID) {
     this.lockerID = lockerID;
   }
 
   public long getLockerID() {
+    return lockerID == null ? 0L : lockerID;
+  }
+
+  @XmlAttribute(name = "LI", required = false)
+  private void setLockerIDAttribute(Long lockerID) {
+    this.lockerID = lockerID;
+  }
+
+  private Long getLockerIDAttribute() {
     return lockerID;
   }
 
